When a registration sheet closes, the caller cannot tell whether the user chose something or backed out. Dismissing the date, nationality or phone conflict sheet, or cancelling the phone conflict sheet, looks the same as any other close. Confirming the date sheet with nothing picked is worse, because it reports the date of timestamp zero as the date of birth. Callers should optionally be able to learn which sheet was left without a choice, before it closes, and no date should be reported when none was picked. The error sheet offers no choice and stays out of this. Existing callers should need no changes.

Every path out of these sheets ends in closeSheetListener, which takes no arguments. When the user dismisses the date sheet, its onDismiss lambda calls only closeSheetListener. When the user confirms a date, dobSelectionListener runs first and closeSheetListener follows. A caller that wants to react to the user backing out, for example by marking the date of birth field as still required, has to remember whether another callback fired just before the close. That bookkeeping belongs here, because this composable already knows which path was taken.

The date confirm handler has a sharper form of the same problem. It passes datePickerState.selectedDateMillis through longOrZero, so a null selection becomes 0 and is then formatted with "MMMM d, yyyy". With nothing picked, dobSelectionListener therefore receives the text for timestamp 0, which is "January 1, 1970" when formatted in UTC. The user chose nothing, yet the caller gets a believable birth date. DatePickerComposeUi may disable its confirm button until a date is picked, which still has to be checked, but this handler should not depend on that.

I want one optional callback that receives the RegistrationBottomSheetTypes value of the sheet that was left without a choice. I call it closedWithoutChoiceListener and default it to an empty lambda, so callers that do not care are unaffected by it. Passing the type means that one callback serves all three sheets, and the caller can branch on a value it already supplies as bottomSheetTypes. Three separate callbacks would lengthen an already long parameter list for no gain.

The other obvious route is to give closeSheetListener an argument that says how the sheet closed. That would break callers passing a function reference or a stored () -> Unit value, and it would mix two concerns: closing always happens, while leaving without a choice happens only sometimes. I keep closeSheetListener as it is and let it still run on every path. The caller's duty to reset the shown type there does not change.

The position of the new parameter matters. If it came last, a caller that passes closeSheetListener as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing it just ahead of closeSheetListener keeps both trailing-lambda calls and named arguments working. Only a call that passes all eight arguments by position inside the parentheses would fail to compile. With this many parameters such a call is unlikely, but the call sites should be checked for it.

The order of the two calls also matters. The existing choice callbacks run before closeSheetListener, and the new one should do the same, because the caller probably resets the sheet type while closing. A small local lambda, closeWithoutChoice, calls closedWithoutChoiceListener(bottomSheetTypes) and then closeSheetListener(). Every path without a choice goes through it, so the order is written once and no branch can report without closing. In the nationality sheet the keyboard is still hidden first, exactly as now.

For the date confirm, I replace longOrZero with a safe call on selectedDateMillis and format only a real value. If the result is null, the handler calls closeWithoutChoice; otherwise it calls dobSelectionListener and then closeSheetListener. This also covers the case where getDateThroughTimeStamp returns null for a picked date. Today that case closes the sheet and reports nothing, and from the caller's side it is equally a close without a date. The longOrZero import then has no remaining use and goes away.

Two inputs show the difference. With selectedDateMillis null, the present handler formats 0 and passes on "January 1, 1970" in UTC; the new handler skips dobSelectionListener, reports DatePickerBottomSheet as left without a choice, and closes. With selectedDateMillis equal to 946684800000, both versions format the same timestamp, giving "January 1, 2000" in UTC, then call dobSelectionListener and closeSheetListener. A user who really picks January 1, 1970 has a selection of 0 rather than null, so that date is still reported. Checking for zero instead of null would have lost it.

In the phone conflict sheet, cancel and dismissal both mean that the user declined to continue, so both use closeWithoutChoice. Continue still runs registerUserCallback and then closes, and it reports nothing extra. The error sheet only acknowledges a problem, so treating its single button or its dismissal as a missing choice would mislead the caller. I leave it out and say so in the header comment. The comments on the date and phone conflict branches have to describe the new behaviour as well.

A test should pin the callback sequence for each path. Dismissing the date, nationality and phone conflict sheets, and cancelling the last one, should each give one report with the matching type, followed by one close. Confirming with a null selection should do the same and never call dobSelectionListener, while a selection of 0 should reach it. Choosing a nationality, continuing registration and leaving the error sheet should produce no report. It is also worth checking that BottomSheet does not call onDismiss again when the caller removes it after a button press, because the caller would then receive a second, false report.

@@ -3,8 +3,10 @@
  * user's choice back through callbacks. Date and nationality picks go to their listeners, the
  * phone conflict sheet can start registration, and the error sheet only acknowledges the problem.
  * Each confirm, continue, cancel and dismiss path ends in closeSheetListener, so the caller owns
- * sheet visibility and should reset the shown type there. Any type not matched below renders
- * nothing.
+ * sheet visibility and should reset the shown type there. Leaving the date, nationality or phone
+ * conflict sheet without a choice is also reported to closedWithoutChoiceListener, just before
+ * closeSheetListener. The error sheet offers no choice, so closing it is never reported that way.
+ * Any type not matched below renders nothing.
  */
 package com.teldatec.identity.ui.registration
 
@@ -13,7 +15,6 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import app.readwrite.longOrZero
 import localization.rememberLocalizedString
 import com.jalladex.persistence.data.nationality.Nationality
 import com.teldatec.identity.R
@@ -35,8 +36,18 @@
     dobSelectionListener: (String) -> Unit,
     nationalitySelectorListener: (Nationality) -> Unit,
     datePickerState: DatePickerState,
+    // Optional. Receives the type of the sheet that the user left without choosing anything. It
+    // sits ahead of closeSheetListener so that callers can still pass that one as a trailing
+    // lambda.
+    closedWithoutChoiceListener: (RegistrationBottomSheetTypes) -> Unit = {},
     closeSheetListener: () -> Unit,
 ) {
+    // Shared by every path that ends without a choice. The report goes out before the close,
+    // because the caller may reset the shown type while closing.
+    val closeWithoutChoice = {
+        closedWithoutChoiceListener(bottomSheetTypes)
+        closeSheetListener()
+    }
     // Read here, outside the sheet content lambdas, so the date confirm handler can capture it for
     // formatting.
     val context = LocalContext.current
@@ -45,27 +56,32 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     when (bottomSheetTypes) {
         RegistrationBottomSheetTypes.DatePickerBottomSheet -> {
-            // On confirm, the selected millis (null until a date is picked, so passed through
-            // longOrZero) are formatted with the pattern "MMMM d, yyyy", a full month name, day
-            // and four-digit year. If formatting returns null, the listener is skipped but the
-            // sheet still closes.
+            // On confirm, the selected millis are formatted with the pattern "MMMM d, yyyy", a
+            // full month name, day and four-digit year. The millis are null until a date is
+            // picked. In that case, or if formatting returns null, no date is reported and the
+            // sheet closes as left without a choice.
             BottomSheet(
                 bottomSheetContent = {
                     DatePickerComposeUi(
                         state = datePickerState,
                         onConfirmClickListener = {
-                            DateAndTimeUtils.getDateThroughTimeStamp(
-                                context,
-                                datePickerState.selectedDateMillis.longOrZero(),
-                                "MMMM d, yyyy"
-                            )?.let { selectedDate ->
+                            val selectedDate = datePickerState.selectedDateMillis?.let { selectedMillis ->
+                                DateAndTimeUtils.getDateThroughTimeStamp(
+                                    context,
+                                    selectedMillis,
+                                    "MMMM d, yyyy"
+                                )
+                            }
+                            if (selectedDate == null) {
+                                closeWithoutChoice()
+                            } else {
                                 dobSelectionListener(selectedDate)
+                                closeSheetListener()
                             }
-                            closeSheetListener()
                         }
                     )
                 },
-                onDismiss = { closeSheetListener() },
+                onDismiss = { closeWithoutChoice() },
                 header = ""
             )
         }
@@ -89,17 +105,18 @@
                 },
                 onDismiss = {
                     keyboardController?.hide()
-                    closeSheetListener()
+                    closeWithoutChoice()
                 },
                 header = ""
             )
         }
         // Continue runs registerUserCallback before closing, so registration starts as the sheet
-        // goes away. Cancel and dismiss only close, so registration does not start.
+        // goes away. Cancel and dismiss both count as leaving without a choice, so they report
+        // that and close, and registration does not start.
         RegistrationBottomSheetTypes.PhoneConflictBottomSheet -> {
             BottomSheet(
                 bottomSheetContent = {
-                    val onClose = { closeSheetListener() }
+                    val onClose = { closeWithoutChoice() }
                     val onRegister = {
                         registerUserCallback()
                         closeSheetListener()
@@ -111,7 +128,7 @@
                     )
                 },
                 onDismiss = {
-                    closeSheetListener()
+                    closeWithoutChoice()
                 },
                 header = ""
             )
